Scheduling a delayed notification with no text, or with no time, is accepted silently today. The alarm then fires at once or posts a notification that shows only the app name. A broadcast that arrives without an action crashes the receiver. Bad schedule requests should fail right away with a clear message. Malformed broadcasts should be ignored rather than crash or post an empty notification.

Right now `setDelayedNotification` takes whatever `text` and `time_UTC` it is given. It picks the next request code, wraps the text in a broadcast PendingIntent and hands it to `AlarmManager.set` with RTC_WAKEUP. Nothing checks either value. When the alarm fires, `onReceive` reads the text back with `getStringExtra("text")` and feeds it straight to `setContentText` and `setTicker`. It also starts with `action.equals(...)` on whatever `getAction()` returned, so an intent with no action throws a NullPointerException inside the receiver.

Take `setDelayedNotification(ctx, 1700000000000L, null, 0)`. Today it schedules an alarm, and at that moment the user gets a notification with the app name and no body. Take a time of 0 with real text. The alarm lies in the past, so it fires almost at once. Both are caller mistakes. They surface only later, on the device, far from the code that made them. The scheduling side is the right place to report them. It runs in the caller's thread, so an IllegalArgumentException there shows exactly which call was wrong. I check before the request-code block so a rejected call does not use up one of the 16 rotating slots. Otherwise it would quietly cancel an older alarm that happened to share that code. The message includes the offending `time_UTC` so the failure can be traced without a debugger.

On the receiving side, throwing is not useful. A broadcast receiver that throws just crashes the process, and nobody can act on it. Any pending alarm scheduled before this check existed may still carry a null text. So `onReceive` compares with the constant on the left, so a null action falls through. When the text extra is missing or empty, it returns without posting anything. I considered posting a fallback text instead. But the app has no meaningful message to show in that case, and an empty notification is exactly what this change is meant to stop.

Edge cases: an empty string counts the same as null on both sides, because either way the notification body would be blank. A negative or zero `time_UTC` is rejected. A time that is positive but in the past is still accepted, because a caller that computes a time a few milliseconds late is not wrong, and firing at once is reasonable then. `cancelDelayedNotifications` passes null text to `buildDelayedIntent` for matching only and never goes through `setDelayedNotification`, so it is unaffected. The scheduling task probably always passes a real body and target time, and a test should confirm that it still schedules without throwing.

Tests should check that `setDelayedNotification` with null text, with "" text, and with time 0 each throw IllegalArgumentException. They should also check that `onReceive` with an action-less intent, and with the right action but no text, posts nothing and does not throw. Finally, the existing path through `onReceive` with a normal fired intent should still post its notification.

@@ -61,6 +61,16 @@
 	}
 
 	public static void setDelayedNotification(Context context, long time_UTC, String text, int id) {
+		// Reject bad requests before a request code is taken, so a failed call neither consumes a
+		// slot nor cancels the older alarm that shares it.
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException(
+					"Delayed notification text must not be empty (time_UTC=" + time_UTC + ")");
+		}
+		if (time_UTC <= 0) {
+			throw new IllegalArgumentException(
+					"Delayed notification time must be a positive UTC time in milliseconds, got " + time_UTC);
+		}
 		{
 			//リクエストコードを決める（インテントの重複を防ぐため）
 			int requestCode = requestCounter++ + 1000;
@@ -82,8 +92,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		{
-			if (action.equals("jp.obririx.mfcsp.ACTION_DELAYED_NOTIFICATION")) {
+			// The constant goes first so that a broadcast without an action is ignored instead of
+			// crashing the receiver.
+			if ("jp.obririx.mfcsp.ACTION_DELAYED_NOTIFICATION".equals(action)) {
 				String text = intent.getStringExtra("text");
+				if (text == null || text.length() == 0) {
+					// Without text the notification would show only the title; drop the broadcast
+					// rather than post an empty notification.
+					return;
+				}
 				int id = intent.getIntExtra("id", 0);
 				boolean sound = intent.getBooleanExtra("sound", false);
 				//通知を出す
